Rebuilding a LoanDetailsDataHolder from a Parcel is fragile. Eight nullable strings are read into locals, some named differently from the properties they fill, and then passed by position, so two swapped values would compile and show, for example, a merchant as the biller. The optional fees layout is also spelled out separately on the read and write sides. Make it obvious which property each read fills, and keep both halves of the optional fees format together. The parcel layout, the public API and the handling of a null Parcel must stay as they are.

createFromParcel works in two steps. It first reads every field into a local variable, and then it passes eleven locals to the LoanDetailsDataHolder constructor by position. The first eight are all String?, so the compiler cannot tell one from another. Three of the locals, biller, merchant and flexiRef, do not carry the name of the property they end up in, which makes a mistake harder to notice in review.

Suppose a parcel holds "B1" for billerName and "M1" for merchantName. The present code rebuilds them correctly, because the reads and the argument list happen to agree. If someone exchanged biller and merchant in that long return line, the code would still compile, and the payment would come back with billerName "M1" and merchantName "B1". Nothing in the types would object. With a property name beside each read, the same parcel still gives "B1" and "M1", and a value can no longer be moved to another property without its name being visibly wrong.

I therefore want the constructor call itself to do the reading, with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the constructor parameters. The list in createFromParcel thus becomes the read order, and it has to follow writeToParcel. That rule is easy to miss, because named arguments usually look freely reorderable, so it belongs in a comment at the call and in the file header, which already explains the field order.

The second weak point is fees. The write side emits 1 and the value, or a single 0, through a let, an elvis operator and an apply. The read side decodes this in a separate expression with its own explanation. I prefer two small private extension functions on Parcel that sit next to each other in the companion object. The format is then described once, and whoever changes one half sees the other half directly beside it.

The values on the wire do not change. For fees of 25, the present code writes 1 and then 25, and the new writer does the same; the reader sees a nonzero flag and returns 25. For null fees, both versions write only 0, the reader returns null, and the next read is currency. Fees of 0 deserve attention, because they are written as 1 and then 0, so they come back as 0 and not as null. I keep the reader's test as "not equal to 0" and do not tighten it to "equal to 1", so that any flag value accepted today is still accepted.

A null source needs care, because the parameter is declared as Parcel?. Today the safe calls give null for every string and for amount, and then the double bang on the flag read throws a NullPointerException. The safe calls therefore never lead to a usable object; they only make amount an Int? that needs its own double bang later. Asserting source once at the start throws the same kind of exception, only earlier, and lets the remaining reads be plain calls. On the write side I keep the safe call on dest, so a null dest still results in nothing being written.

I considered two other approaches. Generating the Parcelable code with a compiler plugin would remove the hand-written order, but it would depend on the build setup and would hand control of the layout to the plugin, which is more than this problem needs. Renaming the three locals would help a little, but the positional call would remain, and that call is what allows a silent swap. Named arguments solve that directly and need no new dependency.

The constructor and its parameter names stay the same, and so does the CREATOR object that Android looks up. WalletBalanceFragment refers to the constructor and LoanDetailsFragment keeps a LoanDetailsDataHolder in a property, so neither has to change. The two new functions are private to the companion object. The enclosing class can still call them, because Kotlin lets a class use the private members of its own companion.

A test should write a holder with a different value in each of the string fields, reset the parcel's data position to 0, and compare the rebuilt object with the first one. Distinct values matter, since equal strings would hide a swap. The same round trip should run with fees of 25, 0 and null, each time with a non-null currency, because currency follows fees and would be the first field to go wrong if the two helpers disagreed about how many ints they use. Such a test needs a real Parcel implementation, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Carries the details of a loan or bill payment between Android components as a Parcelable.
  * writeToParcel and createFromParcel must use exactly the same field order: eight strings, then
  * amount, then a presence flag with optional fees, then currency. Reordering one side without the
- * other would put values in the wrong fields.
+ * other would put values in the wrong fields. The named arguments in createFromParcel are evaluated
+ * in the order they are written, so their order is the read order.
  */
 package app.model
 
@@ -26,27 +27,38 @@
      */
     companion object CREATOR : Parcelable.Creator<LoanDetailsDataHolder> {
         override fun createFromParcel(source: Parcel?): LoanDetailsDataHolder {
-            with(source){
-                val id = this?.readString()
-                val biller = this?.readString()
-                val merchant = this?.readString()
-                val dateTime = this?.readString()
-                val phoneNumber = this?.readString()
-                val reference =this?.readString()
-                val flexiRef =this?.readString()
-                val name =this?.readString()
-                val amount =this?.readInt()
-                // Reads the presence flag first. A value of 1 means the next int is the fee, and 0
-                // means no fee int follows. For example, fees 25 is written as 1 then 25 and read
-                // back as 25, while null is written as 0 and read back as null.
-                val fees = if (this?.readInt()!! != 0) this?.readInt() else null
-                val currency = this?.readString()
-
-                return LoanDetailsDataHolder(id,biller,merchant,dateTime,phoneNumber,reference,flexiRef,name,amount!!,fees,currency)
+            with(source!!){
+                // Keep these arguments in the order used by writeToParcel.
+                return LoanDetailsDataHolder(
+                        id = readString(),
+                        billerName = readString(),
+                        merchantName = readString(),
+                        dateTime = readString(),
+                        phoneNumber = readString(),
+                        reference = readString(),
+                        flexiPayRef = readString(),
+                        name = readString(),
+                        amount = readInt(),
+                        fees = readOptionalInt(),
+                        currency = readString())
             }
         }
 
         override fun newArray(size: Int): Array<LoanDetailsDataHolder?> = arrayOfNulls(size)
+
+        // An optional int is a presence flag, followed by the value only when the flag is 1. For
+        // example, 25 is written as 1 then 25 and read back as 25, while null is written as 0 and
+        // read back as null. These two functions must always change together.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 
@@ -65,14 +77,7 @@
             // amount cannot be null, so it is written without a presence flag.
             this?.writeInt(amount)
             // Nullable fees are preceded by a presence flag
-            this?.run {
-                // Writes either the pair (1, fee) or a single 0, matching the read in
-                // createFromParcel.
-                fees?.let {
-                    writeInt(1)
-                    writeInt(it)
-                } ?: apply { writeInt(0) }
-            }
+            this?.writeOptionalInt(fees)
             this?.writeString(currency)
         }
     }
